On the settlement receipt, a product name longer than six characters prints its remainder as one unbroken line. A very long name, especially one in Chinese, can run past the paper width and wrap wherever the printer decides. The overflow should be broken into lines that fit the receipt width.

In printText, names of up to six characters sit entirely inside the item row. For a longer name, the row shows only the first six characters. The rest is added as a single PrintItemObj built from substring(6) plus a newline, and nothing limits how long that tail can be. The item row is padded by GB2312 byte width, where a Chinese character counts as two columns. The tail line gets no such measurement, so a 26-character Chinese name leaves a 20-character remainder. That remainder is 40 bytes, wider than the receipt line, and the printer wraps it on its own terms.

I want the tail split into pieces no wider than LINE_BYTE_SIZE, which I take to be the 32-byte paper width. I will measure the pieces with the existing getBytesLength, so they follow the same width rule as the item row. A small static helper beside getBytesLength walks the text one character at a time. It closes the current piece when the next character would push it past the limit, and returns the pieces as a list. I could have cut at a fixed character count, as printsp does with its six-character limit. That would be wrong for mixed text: 32 ASCII characters fit on a line, but only 16 Chinese ones do. Measuring bytes handles both cases.

The helper never returns an empty piece. A piece is closed only when it already holds something, and a trailing empty piece is never added. A single character wider than the limit would still take a piece by itself, but no GB2312 character is wider than 32 bytes. The first six characters are still cut the same way, so the item row itself stays the same. printFastText always prints the fixed name 无码商品, which fits within six characters, so it needs nothing. The comment above the branch no longer holds and must describe the new splitting.

For example, "ABCDEFGHI" still gives "ABCDEF" in the row and then "GHI", as it does today. A name of six characters followed by 20 Chinese characters currently prints a 40-byte tail line. After the change, it prints 16 characters (32 bytes) and then the remaining 4 characters, each on its own line. A test of the helper should pin down these splits, plus a 40-letter ASCII tail that splits into 32 and 8.

@@ -191,8 +191,8 @@
 					float p = CalculateUtil.multiply(productInfo.sv_p_unitprice, integer);
 					yuanjia = CalculateUtil.add(yuanjia, p);
 					// Names of up to 6 characters fit in the item row. For longer names printsp
-					// prints the first 6, and the rest follows on its own line, e.g. "ABCDEFGHI"
-					// gives "ABCDEF" then "GHI".
+					// prints the first 6, and the rest follows on lines of at most LINE_BYTE_SIZE
+					// bytes, e.g. "ABCDEFGHI" gives "ABCDEF" then "GHI".
 					if (productInfo.sv_p_name.length() <= 6)
 					{
 						// 每行都会多打印一排“\n”
@@ -201,7 +201,10 @@
 					else
 					{
 						data.add(new PrintItemObj(printsp("" + productInfo.sv_p_name, "" + productInfo.sv_p_unitprice, "" + integer, p + "\n")));
-						data.add(new PrintItemObj(productInfo.sv_p_name.substring(6, productInfo.sv_p_name.length()) + "\n"));
+						for (String part : splitByBytes(productInfo.sv_p_name.substring(6), LINE_BYTE_SIZE))
+						{
+							data.add(new PrintItemObj(part + "\n"));
+						}
 					}
 				}
 			}
@@ -486,6 +489,28 @@
 	}
 
 	/**
+	 * 按字节宽度把文本切成多行，每行不超过 maxBytes（中文占两个字节）
+	 */
+	private static List<String> splitByBytes(String text, int maxBytes)
+	{
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			String ch = text.substring(i, i + 1);
+			if (line.length() > 0 && getBytesLength(line.toString() + ch) > maxBytes)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			line.append(ch);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
+
+	/**
 	 * 返回名称占的字节数
 	 */
 	@SuppressLint("NewApi")
